Loading a recommend-by-e-mail request from bytes is not all-or-nothing. If the data stops part way through, some fields already hold the new values while the rest keep the old ones. The byte-array form also escapes with an unchecked buffer error instead of the library's own format exception. A receiver that catches the declared exception and reuses or logs the object can then act on a half-updated request. Loading should either succeed fully or leave the request untouched. Truncated byte input should be reported like every other malformed message.

Both Load methods follow the same pattern today. After the optional ID check they write each decoded value straight into the object: the header is filled in place through Serializer.LoadMessage, then memberNo, gameNo, osNo and the two address strings are assigned one after another. The comment in the stream form says a stream holding another message "fails before any field changes". That holds only for the ID check. Any failure after it, such as a short header, a missing long or a cut-off string, leaves the earlier assignments in place and the later ones not done.

The byte form has a second gap. Its only explicit guard checks the offset against the array length. Once that passes, the reads go through a ByteBuffer, and ByteBuffer.getInt, getLong and bulk gets throw BufferUnderflowException when too few bytes remain. That exception is unchecked. It is not the XDRException the method declares, and it is not the IOException either. A caller that wraps Load in a catch for XDRException, which is the natural thing to do for malformed input, does not catch it. The stub server's handler calls req.Load(payload, offset) on whatever payload arrives, so a short payload from a faulty client surfaces there as an unexpected runtime error rather than a rejected message.

Here are two concrete cases under the present lines. First, a three-byte array with offset 0 and the sub-message flag off. The offset check passes because 0 is not at least 3 and not below 0. Then bb.getInt() needs four bytes and throws BufferUnderflowException. Second, a complete buffer except that the receiver address string is cut short. The header, memberNo, gameNo, osNo and senderEmailAddress are all overwritten, and then Serializer.LoadString probably underflows. The object is left holding the new sender paired with whatever receiver it had before. That is exactly the pairing the stub adds to its sent-mail list if anything downstream keeps going.

The fix I want is to decode into locals and store only once everything has been read. In both Load forms I read the header into a freshly constructed ReqHeader and the scalar and string fields into local variables. A single private method then assigns all six at the end. If any read throws, control never reaches that method, so the object is unchanged. The stream form keeps its current exception types. An EOF there is already an IOException, which the method declares and callers expect, so I do not translate it. The point for that form is only atomicity.

In the byte form I also wrap the ID check and every field read in a try block that catches BufferUnderflowException and throws an XDRException with the text "ReqSendRecommendEmail.Load() - Buffer ends before the message is complete". The ID mismatch still throws its own XDRException, with its message unchanged, from inside the try. That exception is not a BufferUnderflowException, so it passes straight through the catch. With the new lines, the three-byte example above throws XDRException with the new text instead of the runtime exception. The truncated-receiver example throws the same XDRException and leaves every field, the header reference included, as it was before the call.

I considered keeping the header filled in place, since that is what the present code does. I dropped it because nothing can be rolled back once LoadMessage has written into the existing header. Without knowing ReqHeader's fields I cannot snapshot and restore them here. The only way to make the header part of the all-or-nothing store is to decode into a new instance and swap the reference. The caller-visible consequence is that a reference to req.header taken before a successful Load keeps pointing at the old header object. I document that on the field. The known uses read req.header after Load, or fill it before Save through MashupMessageUtil.makeHeader, so both see the current object. I still need to check that no caller holds the header across a Load.

A fresh ReqHeader should decode the same way the default-constructed field does today, because the field is itself created with new ReqHeader() and nothing in this class changes it before LoadMessage runs. If a caller had set state on the existing header, such as its own sub-message flag, that state would not carry over to the new instance. Serializer.LoadMessage probably sets whatever the nested message needs, so I expect no difference, but it is worth a look.

I keep the catch narrow: only BufferUnderflowException. Catching RuntimeException in general would also swallow real bugs, such as a null dereference inside the Serializer, and disguise them as format errors. Underflow is the specific condition that means "the bytes ran out". Serializer.LoadString probably reads a length and then a bulk get, and that also reports a short tail as underflow. If it instead signals through IndexOutOfBoundsException, that case still escapes and would need a second catch. That remains to be checked against the Serializer.

The success path does not change. The ByteBuffer position advances exactly as before, because the same reads happen in the same order. The return value bb.position() - offset is computed after the store, from the same local buffer, so a caller advancing through a concatenated buffer gets the same count as today. The field order on the wire is untouched, and the Save methods and the length methods are not involved at all. The incoming array is never written to, and the local ByteBuffer is discarded on failure, so there is no cursor state to restore.

The offset guard stays where it is, before the wrap, with its existing message. An offset past the end is still rejected with "Invalid value of offset" before any decoding. Only offsets that are inside the array but leave too few bytes for the message now get the new message.

For the stream form, I extend the comment about the ID check rather than contradict it. It now also says that the remaining fields are read into locals and stored together, so a stream that fails part way leaves every field as it was. The file-level comment gets a sentence saying that both Load forms decode everything before storing anything, and that the byte form reports a short buffer as XDRException. Otherwise that comment would describe only half of what the methods promise.

Edge cases I have in mind: with the sub-message flag on, there is no ID read, and the try starts at the header. A buffer that ends inside the header then also maps to the new XDRException. A buffer that ends exactly after the receiver string succeeds as before. A buffer holding two messages back to back still loads the first and returns its length. Strings decoded as the empty default are stored like any other value, since the store method does not inspect them.

Tests should pin down several things. A buffer cut at each field boundary and inside each string throws XDRException, never BufferUnderflowException, and after the throw every public field, including the header reference, equals what it held before. A wrong ID still produces the "Invalid message identifier" text. A full round trip through Save() and Load(byte[], 0) returns the Save length and restores all six fields. For the stream form, a ByteArrayInputStream truncated mid-message throws an IOException and leaves the fields unchanged.

@@ -4,7 +4,9 @@
  * address. The length methods, both Save forms and both Load forms must keep that order in step,
  * or the peer reads shifted values. Save() allocates the size GetMaxLength reports and trims to
  * the bytes actually written. Load(byte[], int) returns its consumed length so the caller can
- * advance.
+ * advance. Both Load forms decode every field before storing any of them, so a Load that throws
+ * leaves the message exactly as it was; Load(byte[], int) reports a buffer that ends early as an
+ * XDRException.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -29,6 +32,10 @@
 	 * Checked against the first int read; any other value makes Load throw.
 	 */
 	public static final int nMsgID = 305000025;
+	/**
+	 * A successful Load replaces this with a newly decoded instance rather than filling the
+	 * existing one, so a reference taken before the Load keeps the old values.
+	 */
 	public ReqHeader header = new ReqHeader();
 	public long memberNo;
 	public int gameNo;
@@ -125,18 +132,23 @@
 		DataInputStream dis = new DataInputStream(input);
 
 		// The ID is verified before the header, so a stream holding another message fails before
-		// any field changes.
+		// any field changes. The remaining fields are read into locals and stored together at the
+		// end, so a stream that fails part way through also leaves every field as it was.
 		if (false == bSubMessageFlag) {
 			if (ReqSendRecommendEmail.nMsgID != dis.readInt())
 				throw new XDRException("ReqSendRecommendEmail.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(dis, header);
-		this.memberNo = Serializer.LoadLong(dis);
-		this.gameNo = Serializer.LoadInt(dis);
-		this.osNo = Serializer.LoadInt(dis);
-		this.senderEmailAddress = Serializer.LoadString(dis, "");
-		this.receiverEmailAddress = Serializer.LoadString(dis, "");
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage(dis, loadedHeader);
+		long loadedMemberNo = Serializer.LoadLong(dis);
+		int loadedGameNo = Serializer.LoadInt(dis);
+		int loadedOsNo = Serializer.LoadInt(dis);
+		String loadedSender = Serializer.LoadString(dis, "");
+		String loadedReceiver = Serializer.LoadString(dis, "");
+
+		storeLoadedFields(loadedHeader, loadedMemberNo, loadedGameNo, loadedOsNo, loadedSender,
+				loadedReceiver);
 	}
 
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
@@ -149,24 +161,56 @@
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
-		if (false == bSubMessageFlag) {
-			if (ReqSendRecommendEmail.nMsgID != bb.getInt()) {
-				throw new XDRException(
-						"ReqSendRecommendEmail.Load() - Invalid message identifier");
+		ReqHeader loadedHeader = new ReqHeader();
+		long loadedMemberNo;
+		int loadedGameNo;
+		int loadedOsNo;
+		String loadedSender;
+		String loadedReceiver;
+
+		// A buffer that ends inside the message makes the ByteBuffer reads throw
+		// BufferUnderflowException; it is reported as an XDRException like the other format errors,
+		// and nothing has been stored yet when it happens.
+		try {
+			if (false == bSubMessageFlag) {
+				if (ReqSendRecommendEmail.nMsgID != bb.getInt()) {
+					throw new XDRException(
+							"ReqSendRecommendEmail.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		Serializer.LoadMessage(bb, header);
-		this.memberNo = Serializer.LoadLong(bb);
-		this.gameNo = Serializer.LoadInt(bb);
-		this.osNo = Serializer.LoadInt(bb);
-		this.senderEmailAddress = Serializer.LoadString(bb, "");
-		this.receiverEmailAddress = Serializer.LoadString(bb, "");
+
+			Serializer.LoadMessage(bb, loadedHeader);
+			loadedMemberNo = Serializer.LoadLong(bb);
+			loadedGameNo = Serializer.LoadInt(bb);
+			loadedOsNo = Serializer.LoadInt(bb);
+			loadedSender = Serializer.LoadString(bb, "");
+			loadedReceiver = Serializer.LoadString(bb, "");
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"ReqSendRecommendEmail.Load() - Buffer ends before the message is complete");
+		}
+
+		storeLoadedFields(loadedHeader, loadedMemberNo, loadedGameNo, loadedOsNo, loadedSender,
+				loadedReceiver);
 
 		// Bytes this message took from offset, so the next read starts at offset plus this value.
 		return bb.position() - offset;
 	}
 
+	/**
+	 * Stores the values of a completed Load in one step; called only after every field has been
+	 * decoded, so a failed Load never reaches it.
+	 */
+	private void storeLoadedFields(ReqHeader loadedHeader, long loadedMemberNo, int loadedGameNo,
+			int loadedOsNo, String loadedSender, String loadedReceiver) {
+		this.header = loadedHeader;
+		this.memberNo = loadedMemberNo;
+		this.gameNo = loadedGameNo;
+		this.osNo = loadedOsNo;
+		this.senderEmailAddress = loadedSender;
+		this.receiverEmailAddress = loadedReceiver;
+	}
+
 	public void SetSubMessageFlag(boolean bFlag) {
 		bSubMessageFlag = bFlag;
 	}
